Expanding a phrase that contains "%clip%" fails entirely when the clipboard service is absent or the system refuses to hand over the clip. A clipboard problem should cost only that token, as an empty clipboard does, and leave a warning in the log, so the rest of the phrase still gets inserted.

When the text holds "%clip%", format2 fetches the clipboard service with a non-null assertion and a hard cast, then reads primaryClip with nothing around it. The comment above already says a missing or empty clip just removes the token, so an absent clip is an ordinary case. A failed read is not treated that way. The read is a call into the system, which can throw a SecurityException, for instance when the clip carries a URI the app may not be granted, or another RuntimeException when the call itself breaks down. Either one leaves format2 and takes the already expanded text with it. PhraseDialogClickListener calls format2 on an enabled phrase and uses the result directly, so a throw there probably ends the user's action or the app; I still have to check whether anything further up catches it.

I want the failure to become the state the code already knows: clipdata is null, so cliptext keeps its initial null. Catching around the whole expansion would be simpler, but it would throw away good output for the sake of one token. Putting an error word in place of the token is worse, since it would land in the user's document. I catch RuntimeException rather than only SecurityException because both kinds of failure mean the same thing to the user, and the try holds just the primaryClip read, so it cannot hide mistakes elsewhere. The assertion on the context stays: a missing context is a programming error, not a clipboard condition.

Take "a%clip%b" with a clipboard that throws a SecurityException. Today the caller gets the exception and no text. Afterwards clipdata is null and the token is removed as for an empty clipboard, giving "ab". If the service lookup returns null, today the assertion throws a NullPointerException; afterwards the result is again "ab". A readable clip holding "xyz" still takes the same path and gives "axyzb".

Since the token now vanishes quietly, a log warning has to tell a failed read from an empty clipboard. The two cases get different messages, and the read failure carries its exception; neither message includes clip text. A test should use a clipboard whose primaryClip throws and one context without the service, and pin down the returned text. It should also place "%|%" after the token and check the cursor index, which should match the empty-clipboard case because both probably go through the same null handling further down.

@@ -10,6 +10,7 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import jp.sysara.pandora.jota.plus.R
 import java.time.DayOfWeek
 import java.time.LocalDateTime
@@ -317,13 +318,23 @@
         }
 
         // Expanded last, so "%" sequences inside clipboard text stay literal. Uses the text of the
-        // first clip item that has any; a missing or empty clip just removes the token.
+        // first clip item that has any; a missing, empty or unreadable clip just removes the token.
         if (ret.contains("%clip%")) {
             // The clipboard is read only when the token is present, through the context held by
             // appInstance.
-            val clipboard = appInstance.context!!.getSystemService(Context.CLIPBOARD_SERVICE)!! as ClipboardManager
-            // primaryClip is null when the clipboard holds nothing, which leaves cliptext null.
-            val clipdata = clipboard.primaryClip
+            val clipboard = appInstance.context!!.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                Log.w("Phrase", "No clipboard service; %clip% expands to nothing")
+            }
+            // primaryClip is null when the clipboard holds nothing, which leaves cliptext null. The
+            // read can also throw, e.g. SecurityException for a clip with a URI this app may not
+            // open; that counts as no clip, so the rest of the phrase is kept.
+            val clipdata = try {
+                clipboard?.primaryClip
+            } catch (e: RuntimeException) {
+                Log.w("Phrase", "Cannot read the clipboard; %clip% expands to nothing", e)
+                null
+            }
 
             // Stays null when there is no clip or every item's text is null.
             var cliptext: CharSequence? = null
